When a keyed value arrives with a declared length that disagrees with the bytes sent, the value is decoded before the two lengths are compared. A short or overlong value can therefore fail as a generic element decoding error, hiding the length mismatch. A tag 5 that a later one replaces can also sink the whole decode.

Check for missing sub-elements and compare the lengths first, then decode only the value that counts. Those errors should take precedence over value decoding failures. Keep all message texts, including the tag and index of a value that cannot be decoded.

The loop over the sub-elements does two jobs at once for tag 5. It stores the bytes in rawValue and immediately hands them to valueCodec.fromBuffer. The comparison between valueLength and rawValue.length() only comes after the loop, so by the time the code asks whether the bytes are the right number, a type-specific codec has already tried to interpret them. The check that is meant to guard the value runs after the value has been used.

That ordering decides which error the caller gets. Take sub-elements in the order key, length, value, where tag 4 says 4 and tag 5 carries 2 bytes, and suppose the codec for the type insists on 4 bytes. Today fromBuffer throws inside the try, the catch wraps it, and the caller reads "failed to decode element" with tag 5 and index 2. The real fault, a declared length of 4 against 2 actual bytes, is never mentioned. With the check in front, the same input gives "length mismatch - exp: 4, got: 2", which is what the comment above the comparison already promises for this very case.

If the codec is lenient and accepts 2 bytes, the present code does reach the comparison and fails with the mismatch text. So the error for one and the same malformed input currently depends on how strict the value codec happens to be. After the change it no longer does: the mismatch is reported for every value type, and the codec never sees bytes of a length the sender did not declare.

The second symptom has the same cause. The comment in the switch says a repeated tag overwrites the earlier one, but for tag 5 that is only half true, because the earlier one is decoded before it is overwritten. With a broken tag 5 at index 1 and a good one at index 3, the decode fails at index 1 today although that element would have been discarded. Once decoding waits until the loop is over, only the element at index 3 is decoded and the input succeeds, provided the declared length matches it. That is a slight widening of what is accepted, and it follows the overwriting rule the code already states.

I considered comparing lengths inside the case for tag 5 instead. That only works if tag 4 has already been seen, and nothing in the switch requires an order; a value placed before its length would slip through unchecked. Rejecting repeated tags outright would also remove the second symptom, but it would refuse input that is tolerated now, and that is a decision about the format rather than about this bug. Collecting first and decoding last needs neither an ordering assumption nor a new rule.

Moving the call out of the loop means it also leaves the try that adds context. I do not want a bare codec exception to escape, nor a message that has lost its position, so I keep the element the value came from and its index next to rawValue, and the late decode gets the same kind of catch, for CodecException and RuntimeException alike. The index starts at -1, but it is never reported that way: the null check on rawValue throws before the decode when no tag 5 was seen.

Two places now build the same message, so I give it one small private method instead of copying the concatenation. It takes the TaggedValue itself and not a bare tag number, so HexCodec.toHex is still called on exactly what getTag returns and the text cannot drift through a conversion on the way. It returns the exception and leaves the throw to the call site, which keeps the compiler's flow analysis happy for the final value variable.

The precedence of errors shifts in one more way that callers could notice. A value that cannot be decoded, combined with an absent mandatory element, now reports the absent element, since those checks probably all sit together ahead of the length comparison, as the one for tag 5 does. Likewise, a bad value followed by a key or length element that fails to decode now reports that later element. Both are still an EncodingException, so handling by type is unaffected.

For well-formed input nothing changes: key, length and value decode to the same KeyedValue as before. I know that ComponentRegistryImpl creates the codec through the no-argument constructor, and that construction path is untouched, as is the factory assignment beside which the new method goes.

A test should pin the mismatch text for a declared 4 and an actual 2 with a value type whose codec rejects 2 bytes, once with the length before the value and once after it. It should also cover a matching length whose bytes the codec still refuses, asserting the tag, the index and the preserved cause. A last case puts an undecodable tag 5 ahead of a valid one and expects the valid value back.

@@ -2,7 +2,8 @@
  * Encodes and decodes a KeyedValue as one tagged value holding three sub-elements: key (tag 1),
  * value length (tag 4) and raw value (tag 5), plugging into TlvValueCodec. The value's type
  * chooses the outer tag. The same type also picks the byte codec used for tag 5 in both
- * directions.
+ * directions. When decoding, the sub-elements are collected first: the raw value is handed to its
+ * byte codec only once all three are present and the declared length matches the actual one.
  */
 package app.tlv.codec;
 
@@ -32,12 +33,17 @@
 		UInt16 key = null;
 		Integer valueLength = null;
 		ByteSequenceView rawValue = null;
-		Value value = null;
+		
+		// The element that rawValue came from and its index, kept so that a failure to decode the
+		// value after the loop can still say where the value was.
+		TaggedValue valueElement = null;
+		int valueIndex = -1;
 		
 		for (int i = 0; i < subElements.length; ++i) {
 			final TaggedValue sub = subElements[i];
 			try {
-				// Other tags are ignored, and a repeated tag overwrites the earlier one.
+				// Other tags are ignored, and a repeated tag overwrites the earlier one. Tag 5 is
+				// only remembered here, so an overwritten value is never decoded.
 				switch (sub.getTag()) {
 					case 1:
 						key = elementCodec.decode(sub);
@@ -49,14 +55,12 @@
 						
 					case 5:
 						rawValue = sub.getValue();
-						value = valueCodec.fromBuffer(rawValue);
+						valueElement = sub;
+						valueIndex = i;
 						break;
 				}
 			} catch (final CodecException | RuntimeException exc) {
-				throw new EncodingException("failed to decode element"
-						+ ", tag: " + HexCodec.toHex(sub.getTag())
-						+ ", index: " + i,
-						exc);
+				throw elementFailure(sub, i, exc);
 			}
 		}
 		
@@ -72,9 +76,17 @@
 			throw new EncodingException("mandatory sub-TLV missing: " + HexCodec.toHex(5));
 		
 		// Declared and actual lengths must agree. For example, tag 4 saying 4 with a 2-byte tag 5
-		// fails.
+		// fails. This comes before decoding the value, so that a wrong length is reported as such
+		// and not as whatever the value codec makes of the bytes.
 		if (valueLength != rawValue.length())
 			throw new EncodingException("length mismatch - exp: " + valueLength + ", got: " +rawValue.length());
+		
+		final Value value;
+		try {
+			value = valueCodec.fromBuffer(rawValue);
+		} catch (final CodecException | RuntimeException exc) {
+			throw elementFailure(valueElement, valueIndex, exc);
+		}
 		
 		return new KeyedValue(key, value);
 	}
@@ -124,6 +136,18 @@
 	}
 	
 	
+	/**
+	 * Builds the exception for a sub-element that could not be decoded, naming its tag and its
+	 * index among the sub-elements. The caller throws it.
+	 */
+	private static EncodingException elementFailure(final TaggedValue element, final int index, final Exception cause) {
+		return new EncodingException("failed to decode element"
+				+ ", tag: " + HexCodec.toHex(element.getTag())
+				+ ", index: " + index,
+				cause);
+	}
+	
+	
 	
 	/**
 	 * This is the same tag-4 length codec type that PickerParamCodec uses for its value length.
